Deleting a lancamento from the confirmation dialog gives the caller no word when the deletion is done. The work runs in the background, and afterwards only a LancamentoActivity host reacts, by closing itself. A fragment or list screen that opened the dialog cannot tell that the entry is gone, or whether one parcel or the whole parcel set went, so it cannot refresh totals or show feedback at the right moment. Callers should be able to register, optionally, to be told on the UI thread when a deletion finishes and which kind it was. Existing callers must keep working unchanged.

Today `getDialogExcluirLancamento` returns a builder whose delete buttons start either `ExcluiParcelasLancamento` or `ExcluiLancamento`. Both tasks do their repository work in `doInBackground`. In `onPostExecute` they dismiss the `PacProgress` dialog and call `onBackPressed` only when the held activity is a `LancamentoActivity`. For every other host the task ends in silence. The dialog is also built from `PrincipalFragment` and `TodosLancamentosActivity`, and neither of them learns when the row they showed has really been removed. The only moment the deletion is known to be complete is inside `onPostExecute`, and nothing there reaches outside the class.

What I want is an optional notification fired from both `onPostExecute` methods. I plan a small public nested interface, `OnLancamentoExcluidoListener`, with one method, `onLancamentoExcluido(boolean todasParcelas)`. A private field holds the listener and a public setter assigns it. The boolean matters because the three-button dialog offers two different outcomes. A host that shows a list probably has to drop several rows after "todas" and only one after "esta". Passing the whole `Lancamento` back seems unnecessary, since the caller already holds it when it asks for the dialog.

I use a setter rather than a new constructor parameter or a change to what `getDialogExcluirLancamento` returns. All three callers build the object with `new LancamentoUtil(context, activity)` and take an `AlertDialog.Builder` back, and each of them calls `show()` or keeps the builder. Changing either shape would break those lines. With a setter, a caller that never registers behaves exactly as today.

I also keep the task generics as they are. Changing the result type from `Void` to carry data out of `doInBackground` would touch the class declaration and `doInBackground` of both tasks for no gain. The flag is already fixed by which task class runs, so each `onPostExecute` passes a literal: `true` in `ExcluiParcelasLancamento` and `false` in `ExcluiLancamento`.

Ordering inside `onPostExecute` needs care. I call the listener after the progress dialog is dismissed, so a host that reacts by showing a toast or another dialog does not stack it under the spinner. I call it before the `LancamentoActivity` check, so a listener on that screen still runs before `onBackPressed` closes it. The existing comment about only a `LancamentoActivity` being closed stays true. The header comment describes the post-deletion steps as dismissing and then closing, so it needs the notification step added. The field is read on the UI thread when the task finishes, so whichever listener is set at that moment is the one told. A null listener is simply skipped, which keeps the current silent behaviour. The cancel buttons still have null click listeners and start no task, so cancelling never triggers a notification. That is right, because nothing was deleted.

Two examples. An entry with a non-null `getCodParcela()` is opened from `PrincipalFragment`, and the user picks "todas". Today the spinner shows, `removerTodasParcelas` runs with that code, the spinner closes, and the fragment hears nothing because its activity is not a `LancamentoActivity`. After the change, a listener the fragment registered receives `onLancamentoExcluido(true)` right after the spinner closes. An entry with a null parcel code is deleted from `LancamentoActivity` with a listener set. Today the spinner closes and `onBackPressed` runs. After the change the listener first gets `false`, and then the screen closes as before.

A test should pin down several things. Choosing the positive button on a parcelled entry calls the listener exactly once with `true`. The negative button calls it once with `false`. The plain single-entry dialog's delete button gives `false`. Cancel never calls it, and no listener at all still dismisses the dialog and closes a `LancamentoActivity` as it does now. The test should also check ordering: by the time the callback fires, `isShowing()` on the progress dialog should be false.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog for deleting a Lancamento and runs the chosen deletion on a
  * background thread. getDialogExcluirLancamento picks the dialog layout by whether the entry has a
  * parcel code, and each delete button starts one of two AsyncTasks. Each task shows a progress
- * dialog, calls the repository on a worker thread, then dismisses the dialog and closes the held
- * activity when it is a LancamentoActivity. The builder comes back unshown, so the caller must
+ * dialog, calls the repository on a worker thread, then dismisses the dialog, tells the optional
+ * listener that the deletion finished and closes the held activity when it is a
+ * LancamentoActivity. The builder comes back unshown, so the caller must
  * call show() on it.
  */
 package com.lorrozo.wisecash.util;
@@ -33,12 +34,33 @@
      */
     private Activity activity;
     private LancamentoRepository lancamentoRepository;
+    /**
+     * Optional; told on the UI thread when a deletion started from the dialog has finished.
+     */
+    private OnLancamentoExcluidoListener onLancamentoExcluidoListener;
+
+    /**
+     * Notified after the progress dialog is dismissed and before a LancamentoActivity host is
+     * closed. todasParcelas is true when every entry sharing the parcel code was removed and false
+     * when only the single entry was.
+     */
+    public interface OnLancamentoExcluidoListener {
+        void onLancamentoExcluido(boolean todasParcelas);
+    }
 
     public LancamentoUtil(Context context, Activity activity) {
         this.context=context;
         this.activity=activity;
         // Built once here and shared by both tasks through the private helpers below.
         this.lancamentoRepository = new LancamentoRepository(activity.getApplication());
+    }
+
+    /**
+     * Registers who should hear about finished deletions; pass null to stop listening. The
+     * listener in place when a deletion finishes is the one that is told.
+     */
+    public void setOnLancamentoExcluidoListener(OnLancamentoExcluidoListener listener) {
+        this.onLancamentoExcluidoListener = listener;
     }
 
     /**
@@ -127,6 +149,11 @@
                 dialog.dismiss();
             }
 
+            // Lets the host react, for instance by refreshing its list, now that the parcels are gone.
+            if (onLancamentoExcluidoListener != null) {
+                onLancamentoExcluidoListener.onLancamentoExcluido(true);
+            }
+
             // Only a LancamentoActivity is closed after the deletion; any other host stays as it
             // is. instanceof is already false for null.
             if (activity != null && activity instanceof LancamentoActivity) {
@@ -159,6 +186,10 @@
                 dialog.dismiss();
             }
 
+            if (onLancamentoExcluidoListener != null) {
+                onLancamentoExcluidoListener.onLancamentoExcluido(false);
+            }
+
             if (activity != null && activity instanceof LancamentoActivity) {
                 activity.onBackPressed();
             }
